When someone shares plain text instead of a file, for example a page shared from a browser as "Some article title https://example.org/page", the whole sentence is turned into the URI that gets sent. The receiver gets the sentence, not the link. A link written without a scheme, like "www.example.org", also goes out without one. A text share that has no text at all crashes the screen while it opens. Shared text should send the link it contains, with a usable scheme. Text without a link should behave as it does today, and a share with no text should count as nothing to send.

Today, in handleIntent, an ACTION_SEND intent without EXTRA_STREAM falls back to the text. When the type is "text/plain", sharedUri becomes Uri.parse of the EXTRA_TEXT string, taken as it is. The comment there explains the intent: a shared text link can be sent like a file. That only works when the text is nothing but the link. Apps that share a page usually put a title or a short message in front of the address, so the parsed URI carries the whole sentence.

Take the text "Some article title https://example.org/page". Uri.parse does not validate anything. It treats everything before the first colon as the scheme, so toString gives back the full sentence. In sendToClient that value does not start with "content://", so it goes straight to c.setUri and serviceManager.startTransfer. The receiver gets a string it cannot open. With the new lines, the same text yields the URI "https://example.org/page", and that address is what reaches setUri.

A second case is a share that is marked "text/plain" but has no EXTRA_TEXT. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException. That happens inside handleIntent, which onCreate calls before setContentView, so the screen dies while opening. This matters here because the helper I am writing is where the text is first handled. Returning null when there is no text leaves sharedUri null. sendToClient already treats that case: with both sharedUri and sharedUris null, it sets status -3 on the client and returns. So nothing new is needed downstream.

To find the link I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher, and I take the first match. Both come from the platform and need no new dependency. I considered splitting the text on whitespace and keeping the first token that contains "://". That misses "www.example.org" and keeps trailing punctuation that WEB_URL already leaves out. I also considered sending every link found through sharedUris. That list is fed to FileUtils.queryFilePath, one call per index, and is probably meant for stream URIs, not web addresses. One link per text share keeps the single-URI path unchanged.

When the match has no "://", I prefix "http://". A bare "www.example.org" today becomes a URI with no scheme at all, and the receiver probably cannot tell it is a web address. With the prefix it becomes "http://www.example.org". A match that already has any scheme, including "https://", is left exactly as matched.

Text that contains no link at all keeps the old behaviour. The helper falls back to Uri.parse of the original, untrimmed string, so whatever worked before, such as a custom scheme the pattern does not recognise, still goes out the same way. An empty string is not null, so it also takes this fallback and gives the same empty URI as today. Only a missing extra changes outcome, from a crash to the existing nothing-to-send status.

One edge case: WEB_URL is fairly generous and may match a domain-like word inside ordinary prose. In that case the first such match is sent instead of the whole sentence. For a text share this seems the better trade, since the old result was never openable anyway.

Apart from the helper and the one call in handleIntent, only two things change. The two imports go into their matching import groups, Patterns after android.os.Bundle and Matcher after java.util.Observable. The comments need mending. The comment inside the text branch no longer says the text is parsed as a URI. It now says the link in the text is sent, and that text without a link is still parsed whole. The file header also gets a sentence saying that shared text contributes its first link. The ACTION_SEND_MULTIPLE path, the EXTRA_STREAM path, and everything in sendToClient stay as they are. ClientListAdapter still calls sendToClient the same way, and RefreshRunnable still calls showClients.

A test should pin down several cases. A sentence with an https link yields exactly that link. "www.example.org" alone yields "http://www.example.org". Text with no link yields Uri.parse of the original text, unchanged. A null extra leaves sharedUri null, so a later sendToClient sets status -3 rather than starting a transfer. When two links are present, the first one wins.

The helper is private, takes the raw string, and returns a Uri or null. That keeps handleIntent's shape: one assignment in the text branch. It also keeps the public signature that other code might call untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a nearby client and send it the content shared to this app. The shared URI or
- * URIs are read from the launching intent in onCreate. Discovery starts in onStart, and the
+ * URIs are read from the launching intent in onCreate. Shared plain text sends the first link it
+ * contains, with http:// added when the link has no scheme, and text without any link is parsed
+ * whole as before. Discovery starts in onStart, and the
  * activity listens to ClientManager from onStart until onStop. Client changes come either through
  * that listener or through service updates whose data type is 5. Both paths end in
  * onClientsChanged, which refreshes the views on the UI thread, switching between the searching,
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.regex.Matcher;
 
 /**
  * Client Detection screen for Senders
@@ -213,16 +217,42 @@
 	        }else if (intent.getAction().equals(Intent.ACTION_SEND)) {
 	            sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 	            if(sharedUri == null){
-	            	// With no stream, plain text is parsed as a URI, so a shared text link can be
-	            	// sent like a file.
+	            	// With no stream, the link found in plain text is sent like a file; text
+	            	// without a link is still parsed whole as a URI, and missing text leaves
+	            	// nothing to send.
 	            	if("text/plain".equals(intent.getType())){
-	            		sharedUri = Uri.parse(	intent.getStringExtra(Intent.EXTRA_TEXT));
+	            		sharedUri = parseSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
 	            	}
 	            }
 	        }
 	    }	
 	}
 
+
+	/**
+	 * Pick the link out of shared text, so a text such as "Title https://host/page" sends the
+	 * link rather than the whole sentence.
+	 * @param text shared text, may be null
+	 * @return first link in the text, the whole text parsed when it holds no link, or null
+	 * when there is no text
+	 */
+	private Uri parseSharedText(String text){
+		if (text == null){
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (!matcher.find()){
+			// No link in the text, so the whole text is parsed as before.
+			return Uri.parse(text);
+		}
+		String link = matcher.group();
+		// Links written without a scheme, such as www.example.org, get http:// so the
+		// receiver gets a complete address.
+		if (!link.contains("://")){
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
+	}
 
 	/**
 	 * Send current file to a client
